Raising the database version wipes everything the user has set up. The upgrade path drops every table and rebuilds from scratch, so locks are lost and favourites fall back to the recommended defaults. Per-package notification-check times are reset to zero as well. After an app update, a user who had locked apps finds them silently unlocked.

A schema upgrade should keep each package's lock flag, favourite flag and last notification time. It should also still rebuild the schema and seed defaults for packages the user never touched. If an older schema cannot be read, the upgrade must still complete.

Today `onUpgrade` runs four `drop table if exists` statements and one `drop view if exists`, then calls `onCreate`. `onCreate` recreates the packages, favourites, locked and check-notif tables and the view, then seeds the favourites table from the two recommended asset lists with flag 1. The file's header comment states the result: a version change discards stored locks and favourites and restores only the seeded defaults. For an app locker this is the worst data to lose. The locked table is the user's whole configuration, and a version bump empties it without any sign to the user.

Take an example. The locked table holds a row for "com.example.mail" with `C_ISLOCKED` 1. The favourites table holds a row for a package from recommended.txt that the user un-favourited, so its `C_ISFAVOURITE` is 0. Under the present code, after the upgrade the locked table is empty and "com.example.mail" is unprotected. The favourites row has been reseeded with flag 1, so the user's choice is undone too. The check-notif table's `C_LAST_NOTIF_TIME` values are gone, so every package starts again from the column default of 0.

The packages table is different. It has no unique constraint, and the comment in its create method says fullUpdateDB deletes the whole table first. It is a cache of installed apps, not user data, so it can be dropped and left empty. The view is derived from the tables and is rebuilt by `onCreate`. That leaves three tables worth keeping: favourites, locked and check-notif. Each holds one value per package, and each has a unique constraint on its package column.

One option would be to replace drop-and-recreate with `alter table` migrations chosen by `oldVersion`. That is the textbook approach, but no version history exists in this file to migrate from. Every future schema change would also need its own hand-written step. The current design, rebuilding from the SQL strings in `onCreate`, is simple and keeps the create statements as the single source of the schema. I want to keep that and only carry the user's values across the rebuild.

So the plan is to read before dropping and write back after `onCreate`. Before the drops, I read each of the three tables into a map from package name to value. The value is the favourite flag, the lock flag or the last notification time. After `onCreate` has rebuilt and seeded everything, I write each map back. Every value is an integer or a long in SQLite, so one `Map<String, Long>` shape serves all three. That means one private reader and one private writer, called three times each, instead of a copy per table.

The write-back uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. This ordering matters. The seeding in `writeInitialInfo` has already inserted a favourites row for every recommended package. A plain `insert` of a saved favourites row for the same package would hit the unique constraint and return -1, and the seeded flag 1 would win over the user's 0. Replacing on the unique package column lets the saved row override the seed. Packages the user never had a row for keep their seeded default. The replace gives the row a new `_id`. That should be harmless, since these tables are keyed by package name, but the content provider's queries are probably package-based and that is worth checking.

The reader must not break an upgrade from a database whose shape differs from the current contracts. Suppose an older version had no check-notif table, or named a column differently. `db.query` then throws `SQLiteException` while compiling the statement. I catch that, clear whatever was collected, and return an empty map. The upgrade then behaves exactly as it does today for that table, with seeded defaults only. A failed prepare in SQLite does not abort the surrounding transaction. `SQLiteOpenHelper` probably runs `onUpgrade` inside one, so the drops and rebuild that follow still go through. The cursor is closed in a `finally` block so a throw halfway through iteration does not leak it.

Null handling needs care. The package columns are declared `not null` today, but an older schema might not have been, and a null key is of no use to restore. So rows with a null package are skipped. A null value is different: the left-joined view hands out null for missing rows, but a stored null flag or time can also exist in a table row. I keep such packages in the map with a null value. On write-back I then leave that column out of the `ContentValues` rather than putting an explicit NULL. This way the column default of 0 applies, which is what an insert of a fresh row would give. Putting a literal null would store NULL and change what readers of the view see.

For the example above, under the new code the locked map holds "com.example.mail" → 1 and the favourites map holds the un-favourited package → 0. After `onCreate`, the locked table gets its row back, so the app stays protected. The favourites row for that package is replaced with flag 0, while every other recommended package keeps its seeded 1. Now a second case: a check-notif row with `C_LAST_NOTIF_TIME` 1700000000000 for some package. Today it comes back as no row at all. With the change it comes back with the same long value under the unique package constraint.

Several comments have to follow the change. The file header must say that `onUpgrade` keeps the lock flags, favourite flags and notification times it can read, and writes them over the seeded defaults. It must also say that only the packages cache starts empty. The comment in `onUpgrade` that says the check-notif timestamps are dropped too becomes false and has to be reworded. The `writeInitialInfo` comments stay true: seeded rows still get flag 1, and the set still prevents double seeding. The new imports are `Cursor`, `SQLiteException`, `HashMap` and `Map`, and all of them come from the platform or the standard library the file already uses.

Nothing a caller passes changes. The content provider still constructs `DBHelper` with the same name, factory and version, and `onCreate` for a fresh install is untouched. The table layouts, column names and the view text stay the same, so no stored format changes. The only visible difference is that data survives an upgrade that used to erase it. A user who expected an upgrade to reset locks would now be surprised, but nothing in the code suggests that was intended. The header comment describes the loss as a consequence, not a goal.

A test should open a database at version N and fill the three tables. It should include a locked package, a recommended package with favourite 0, a non-recommended favourite, a notification time, and a row with a null flag. It should then reopen the database at N+1 and check each value. The locked flag and time must be intact, the un-favourited recommended package must still be 0, and other recommended packages must be 1. The null-flag row must read back as 0, and the packages table must be empty. A second test should upgrade from a database that lacks the check-notif table and confirm the upgrade completes with the other two tables restored.

@@ -2,15 +2,18 @@
  * Defines and seeds the SQLite schema behind the content provider. onCreate builds the packages,
  * favourites, locked and check-notif tables from SQL strings, then a view that left-joins the
  * favourites and locked flags onto packages, then inserts the recommended package lists from
- * assets as favourites. The view must be created after the tables it selects from. onUpgrade drops
- * everything and calls onCreate again, so a version change discards stored locks and favourites
- * and restores only the seeded defaults.
+ * assets as favourites. The view must be created after the tables it selects from. onUpgrade first
+ * reads the lock flags, favourite flags and check-notif times it can find, drops everything, calls
+ * onCreate again and then writes the saved rows back over the seeded defaults, so a version change
+ * keeps the user's locks and favourites. Only the packages cache starts empty.
  */
 package com.telsavan.applocker.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telsavan.applocker.AppLockApplication;
@@ -21,7 +24,9 @@
 import com.telsavan.applocker.db.contracts.view.ContractsPackageView;
 import com.telsavan.applocker.util.AssetUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -150,14 +155,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The check-notif table and its timestamps are dropped too; onCreate then rebuilds and
-        // reseeds.
+        // The user's per-package values are read before the drop. The packages table is only a
+        // cache of installed apps and is not kept.
+        Map<String, Long> favourites = readPackageValues(db, ContractsFavourites.TABLE_NAME,
+                ContractsFavourites.C_PACKAGE, ContractsFavourites.C_ISFAVOURITE);
+        Map<String, Long> locked = readPackageValues(db, ContractsLocked.TABLE_NAME,
+                ContractsLocked.C_PACKAGE, ContractsLocked.C_ISLOCKED);
+        Map<String, Long> notifTimes = readPackageValues(db, ContractsCheckNotif.TABLE_NAME,
+                ContractsCheckNotif.C_CHECKNOTIFPACK, ContractsCheckNotif.C_LAST_NOTIF_TIME);
+
         db.execSQL("drop table if exists " + ContractsPackages.TABLE_NAME);
         db.execSQL("drop table if exists " + ContractsFavourites.TABLE_NAME);
         db.execSQL("drop table if exists " + ContractsLocked.TABLE_NAME);
         db.execSQL("drop table if exists " + ContractsCheckNotif.TABLE_NAME);
         db.execSQL("drop view if exists " + ContractsPackageView.TABLE_NAME);
         onCreate(db);
+
+        // onCreate has rebuilt and reseeded the schema; saved values now override the seeds.
+        restorePackageValues(db, ContractsFavourites.TABLE_NAME,
+                ContractsFavourites.C_PACKAGE, ContractsFavourites.C_ISFAVOURITE, favourites);
+        restorePackageValues(db, ContractsLocked.TABLE_NAME,
+                ContractsLocked.C_PACKAGE, ContractsLocked.C_ISLOCKED, locked);
+        restorePackageValues(db, ContractsCheckNotif.TABLE_NAME,
+                ContractsCheckNotif.C_CHECKNOTIFPACK, ContractsCheckNotif.C_LAST_NOTIF_TIME, notifTimes);
+    }
+
+    private Map<String, Long> readPackageValues(SQLiteDatabase db, String table, String packColumn, String valueColumn) {
+        Map<String, Long> res = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{packColumn, valueColumn}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                // A null value is kept as null so the column default applies when restored.
+                res.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1));
+            }
+        } catch (SQLiteException e) {
+            // An older schema without this table or column keeps nothing; the seeded defaults stand.
+            res.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    private void restorePackageValues(SQLiteDatabase db, String table, String packColumn, String valueColumn, Map<String, Long> saved) {
+        for (Map.Entry<String, Long> entry : saved.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(packColumn, entry.getKey());
+            if (entry.getValue() != null) {
+                values.put(valueColumn, entry.getValue());
+            }
+            // Replacing on the unique package column lets a saved row override its seeded default.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
 }
